The script service reads scriptport only once, when it starts. If an operator changes the port in the config file, the running service stays on the old one, and anyone who goes by the file looks in the wrong place until the process is restarted, which also ends every running script.

A running service should follow a changed scriptport within about ten seconds, without disturbing its scripts. The old port should stop answering once the new one serves. If the changed file or port cannot be used, the service must stay where it is and log the error.

The process reads scriptport through loadProperties into a static field, creates a registry at that port and binds the service there as "script". After that the main thread does nothing useful: it sleeps five seconds at a time and checks keep_running. Nothing looks at the config file again, so the number in the file and the number in use can drift apart for as long as the process lives.

This matters because the file is the shared statement of where the service is. FindData reads the same configfilePath for its own settings, and clients probably take scriptport from that file too, although that still has to be checked for each of them. A restart does cure the mismatch, but shutdown stops the scheduled script loops, which is a high price for a changed number.

The main loop is the natural home for the check. It already wakes every five seconds and lives exactly as long as the service, so I need no additional thread or timer. After each sleep it calls followPortChange, which compares the file's modification time with the one taken at the last reading and only opens the file when they differ.

Only the registry has to move. The service object is bound into a registry but is not part of it, so moveRegistry can create a second registry at the new port, bind the same scriptService there, switch the two static fields and then unexport the old registry. Rebuilding the service, or calling shutdown followed by startRMIService, would be shorter to write, but shutdown also ends the script loops and closes the collections their tags opened. Keeping the object also means that a client already holding a reference to it should be able to go on using it.

The order inside the move is what makes failure harmless. The new registry is opened and filled before anything about the old one changes. If the port is taken, createRegistry throws while registry and scriptport still describe the old place, and the service goes on answering there. Closing first and opening second would leave a service nobody can find whenever an operator picks an occupied port.

Take a file with scriptport=1099 at start that is later saved with scriptport=1200. Under the present lines scriptport stays 1099 for the life of the process and nothing ever listens at 1200. Under the new lines the first pass after the save only notes the new modification time, the second one reads 1200, sees that it differs from 1099 and moves. That takes at most about ten seconds, and afterwards 1099 no longer answers.

The extra pass is deliberate. An editor may empty the file and then write it, and a reading in between would find no scriptport. On a file system with coarse timestamps the finished file could then carry the same time as the empty one and be missed. Waiting until one whole pass shows no further change makes that unlikely, and a few more seconds cost nothing here.

Now take a file saved with scriptport=12o0. Integer.parseInt throws NumberFormatException, as it does at startup, but here followPortChange catches it, logs it with the port still in use and returns. Because configModified is set before the reading, the error appears once and not every five seconds. The same holds for a missing key, a number outside the port range, and a deleted file, whose modification time reads as 0. The other side of this is that an occupied port is not tried again until the file is saved again, which I find easier to understand than silent retries.

To read the port without overwriting the one in use, I split the reading out of loadProperties into readPort, which returns the number. loadProperties keeps its signature and still sets scriptport, so startup behaves as before, including the exceptions for a missing file or key. Since the reading can now fail repeatedly in a living process, the stream is closed in a finally block; today a failing load would leave it open, which hardly matters when it happens only once at startup.

There is one new race. The shutdown hook runs on its own thread and could start while the main thread is halfway through a move, and would then close one registry while another is being opened. Making both followPortChange and shutdown synchronized on the class settles that: shutdown waits for a move to finish and then sees the current registry, and a pass that comes after shutdown finds keep_running cleared and does nothing. A move is short, so the wait is too.

Changes that leave scriptport alone must not disturb anything. The file holds other settings, so a save that touches only those changes the modification time, gets read once, and ends at the comparison of ports with no registry opened or closed. The descriptions at the top of the file and on the class need to mention the new behaviour, because both currently tell the reader that the port is settled at startup.

A test can point configfilePath at a temporary file, start the service on a free port and call followPortChange directly, without waiting for the loop. It should pin down that two calls after a changed port make "script" available at the new port and not at the old one, that an occupied port or an unreadable number leaves the old port serving, and that a save with the same port keeps the same registry object. It should set the modification time explicitly, so that coarse timestamps do not make it flaky.

@@ -2,11 +2,13 @@
  * Starts the script service process. It takes the service path from the arguments, configures
  * log4j, reads scriptport from the config file, creates a registry there and binds a new
  * ScriptServiceClass, then keeps the main thread alive until the shutdown hook runs shutdown.
+ * Meanwhile the main thread watches the config file and moves the registry when scriptport changes.
  * shutdown also stops the scheduled script loops and removes the OpenDA items listed in
  * FindData.DARequest.
  */
 package bis.scada.scriptserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the script service: ScriptServiceClass bound as "script" in a registry at scriptport of
- * ../OpenControl.txt. The last argument, if any, is the service path.
+ * ../OpenControl.txt. The last argument, if any, is the service path. A scriptport changed while
+ * the service runs is followed without a restart; the scripts go on undisturbed.
  */
 public class Main {
 
@@ -32,6 +35,10 @@
     public static String logxmlfilePath;
     static int scriptport;
     static boolean keep_running = true;
+    // Modification time of the config file when scriptport was last read from it.
+    static long configModified;
+    // Modification time that the last pass of followPortChange found.
+    static long seenModified;
 
     public static void main(String[] args) {
         // Each argument overwrites servicePath, so only the last one counts; with no arguments
@@ -60,23 +67,35 @@
                 shutdown();
             }
         });
-        // Keeps main from returning, waking every 5 s until shutdown clears keep_running.
+        // Keeps main from returning, waking every 5 s until shutdown clears keep_running, to see
+        // whether scriptport has changed.
         while (keep_running) {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException ex) {
             }
+            followPortChange();
         }
     }
 
     static void loadProperties() throws IOException {
+        // Taken before the reading, so that a change made meanwhile is still noticed later.
+        configModified = new File(configfilePath).lastModified();
+        scriptport = readPort();
+    }
+
+    /** Reads scriptport from the config file without touching the port in use. */
+    static int readPort() throws IOException {
+        Properties p = new Properties();
         FileInputStream propFile = new FileInputStream(configfilePath);
-        Properties p = new Properties();
-        p.load(propFile);
-        propFile.close();
+        try {
+            p.load(propFile);
+        } finally {
+            propFile.close();
+        }
         // getProperty gives null for a missing key, and parseInt then throws
         // NumberFormatException.
-        scriptport = Integer.parseInt(p.getProperty("scriptport"));
+        return Integer.parseInt(p.getProperty("scriptport"));
     }
 
     static void startRMIService() throws RemoteException {
@@ -87,8 +106,50 @@
         registry.rebind("script", scriptService);
     }
 
-    /** Unbinds the service and closes the OpenDA collections the scripts' tags opened. */
-    static void shutdown() {
+    /**
+     * Moves the registry if the config file has changed and names another scriptport. A file or
+     * port that cannot be used leaves the service where it is.
+     */
+    static synchronized void followPortChange() {
+        long modified = new File(configfilePath).lastModified();
+        if (modified != seenModified) {
+            // The file may still be in writing, so wait for a pass that finds no new change.
+            seenModified = modified;
+            return;
+        }
+        if (!keep_running || modified == configModified) {
+            return;
+        }
+        // Set before the reading, so that a bad file is logged once and not at every pass.
+        configModified = modified;
+        try {
+            int port = readPort();
+            if (port != scriptport) {
+                moveRegistry(port);
+            }
+        } catch (Exception e) {
+            loggerMain.error("Could not follow the change of " + configfilePath
+                    + ", script service is at port " + scriptport + ".", e);
+        }
+    }
+
+    static void moveRegistry(int port) throws RemoteException {
+        // The new registry serves before the old one closes; if the port is taken, createRegistry
+        // throws and nothing has changed yet.
+        Registry newRegistry = LocateRegistry.createRegistry(port);
+        newRegistry.rebind("script", scriptService);
+        Registry oldRegistry = registry;
+        registry = newRegistry;
+        scriptport = port;
+        UnicastRemoteObject.unexportObject(oldRegistry, true);
+        loggerMain.info("Script service moved to port " + scriptport + ".");
+    }
+
+    /**
+     * Unbinds the service and closes the OpenDA collections the scripts' tags opened. Synchronized
+     * so that it never meets a half-moved registry.
+     */
+    static synchronized void shutdown() {
         loggerMain.info("Closing Script Service...");
         // Each ScriptProcessor loop sees flag 0 at its next check, so it ends after its current
         // sleep.
